The headless libGDX stand-in can run the game's frames, but a test has no way to touch the screen. Gdx.input answers everything with zero or false. Whatever the game hands to setInputProcessor is thrown away, so a Stage or gesture handler never receives an event. Screens can therefore only be reached by calling game code directly, never by tapping a button the way a player would.

Tests should be able to put a finger down, drag it, lift it or tap at screen coordinates on the 960 by 640 screen. The game should receive those events through the processor it installed, and polled touch state should reflect the finger. Each session should start with no finger and no processor.

Today the Input stand-in is just `proxy(Input.class, new Answer())`. Every call goes through `Answer`, which returns false for booleans, zero for ints and null for void.

Two things follow from that. `setInputProcessor` is a void call, so the processor a screen installs is simply dropped. `getInputProcessor` returns a fresh `Answer` proxy, because `InputProcessor` is an interface. `isTouched`, `getX` and `getY` always report false, 0 and 0. A test that wants to press a button on a Stage therefore has nothing to press through. Both the event path and the polled path are dead.

The stand-in already has one pattern for giving a proxy behaviour of its own, and I want to follow it. `Graphics`, `Application` and `Audio` are each built from an anonymous subclass of `Answer`. Each checks a few method names and hands the rest to `super.invoke`. I use the same shape for Input. It keeps the last processor given to `setInputProcessor`. It returns that processor from `getInputProcessor` once there is one. It answers `isTouched`, `getX` and `getY` from a small piece of static finger state. Everything else still falls to `Answer`, so no call that returns something today starts throwing.

On `getInputProcessor` I keep one compatibility detail. Until the game sets a processor, the call still falls through to `Answer` and yields a do-nothing proxy rather than null. Game code that reads the processor before any screen installs one, perhaps to wrap it in a multiplexer, would otherwise meet a null it never met before.

Where the finger lives is the main design choice. The existing shared logs, `posted`, `audio` and `exits`, are static and public, and `install()` clears them so each session sees only its own. The finger and the processor belong with them. The Input proxy is rebuilt inside `install()` and reads static fields, and tests drive everything through static helpers like `runPosted` and `until`. So I add a static `processor`, a `touched` flag and `touchX`/`touchY`, all private. `install()` resets them next to `exits = 0`. Making them private keeps tests on the helper methods, which also deliver the events. If a test flipped `touched` directly, the polled state would say one thing while the processor never heard about it.

The helpers are `touchDown(x, y)`, `drag(x, y)`, `touchUp()` and `tap(x, y)`.

`touchDown` marks the finger down at the given point. If a processor is set, it calls `touchDown(x, y, 0, Input.Buttons.LEFT)` on it and returns what the processor returned. Without a processor it still changes the polled state. Some game code probably polls `Gdx.input.isTouched()` in `render` instead of registering a processor, and a test of that code should still work.

`drag` moves the finger and passes `touchDragged(x, y, 0)`.

`touchUp` lifts the finger where it last was and passes `touchUp(touchX, touchY, 0, LEFT)`.

`tap` is down followed by up at one point. Each returns whether the processor handled its event, so a test can assert that a tap landed on something.

Coordinates are screen pixels with y pointing down, the same convention libGDX backends use for input. They match the 960 by 640 size the Graphics proxy reports. A Stage then unprojects them through its own viewport exactly as it would on a real device. For example, `tap(480, 320)` today reaches nothing, and `Gdx.input.isTouched()` stays false throughout. With the new lines, if a screen has called `Gdx.input.setInputProcessor(stage)`, the stage first gets `touchDown(480, 320, 0, 0)` and then `touchUp(480, 320, 0, 0)`. `isTouched()` is true between the two. Afterwards `getX()` and `getY()` still answer 480 and 320, much as a real backend keeps the last position once the finger is up.

Pointers need a decision, because `isTouched`, `getX` and `getY` each come in a no-argument form and a form taking a pointer index. The helpers model a single finger, pointer 0. So the proxy answers from the finger state only when there are no arguments or the argument equals 0. Any other pointer falls to `Answer`, which returns false and 0, meaning no second finger. The check is `a == null || Integer.valueOf(0).equals(a[0])`. The arguments arrive boxed, and a no-argument call passes a null array, which is why the null case comes first.

Misuse should fail loudly rather than pass quietly. Dragging or lifting when no finger is down would send the processor an event sequence no device produces. Those helpers therefore fail through `org.junit.Assert.fail`, the way `until` already reports a condition that never holds.

`tap` goes a step further and fails when no processor is set. A tap that reaches nothing is almost certainly a test running ahead of the screen it means to press. Returning false would only surface later as a confusing wait in `until`.

`touchDown` alone does not fail without a processor, for the polling case above.

Threading needs no new machinery. The tests already play the render thread: `until` and `runPosted` run posted tasks and `game.render()` on the test thread. Touch events therefore reach the processor on the same thread that renders, just as on a device. The finger fields need no more protection than the non-volatile `exits` counter already has.

Two comments would fall out of date and need mending. The file header lists what `install()` clears and how tests drive the stand-in. It should now mention the touch helpers and the finger and processor state. The class Javadoc says "GL, input and audio do nothing", which is no longer true of input. The Input proxy gets a comment of its own in the style of the others. `Gdx.input` needs an `InputProcessor` import, and `Input.Buttons` comes with the existing `Input` import.

No existing caller changes behaviour in a way it could notice. `session`, `install`, `disconnect`, `until`, `runPosted` and `proxy` keep their signatures. The shared lists are cleared as before. Tests that never touch the screen see the same zeros from `isTouched`, `getX` and `getY` that they saw before, since the finger starts up at 0, 0.

The one observable difference is `getInputProcessor` after a game has set one: it now returns that processor rather than an empty proxy. That is the point of the change.

`install` being safe to call again still holds. A second call drops the previous session's processor, so a fresh game cannot accidentally receive taps meant for a stage from the last test.

A test of this support should pin down a few things.

`tap` delivers exactly a down then an up, with the given coordinates, pointer 0 and the left button, to the processor the game set. `isTouched()` is true between `touchDown` and `touchUp` and false after. `isTouched(1)` stays false while the finger is down.

`tap` fails before any processor is set. `touchUp` fails with no finger down. A later `install()` leaves `getInputProcessor()` no longer returning the old processor.

With those pinned, the job tests can press real buttons on login, shop and friend screens through the game's own input path.

@@ -2,8 +2,8 @@
  * Replaces libGDX's global Gdx fields with reflection proxies so game code runs in a test JVM
  * without a window, and drives the render thread by hand. session() is the entry point: it waits
  * out the old connection, calls install() and resets game statics; tests then loop with until() or
- * runPosted(). posted, audio and exits are static, shared by every test and cleared by each
- * install().
+ * runPosted(), and touch the screen with touchDown, drag, touchUp or tap. posted, audio, exits and
+ * the finger and input processor are static, shared by every test and cleared by each install().
  */
 package com.vallalia.catchanimals;
 
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl.LwjglFiles;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL11;
@@ -39,8 +40,9 @@
 
 /**
  * Test support: libGDX without a window. Files are the desktop's (internal files from the
- * classpath) with the external storage moved to a folder of the test's; GL, input and audio do
- * nothing; the application queues what is posted to the render thread so a test can run it.
+ * classpath) with the external storage moved to a folder of the test's; GL and audio do nothing;
+ * input keeps the game's input processor and one finger a test puts down; the application queues
+ * what is posted to the render thread so a test can run it.
  */
 public final class HeadlessGdx {
 
@@ -52,6 +54,13 @@
 
     /** Calls of Gdx.app.exit. */
     public static int exits;
+
+    /** The processor the game last gave Gdx.input.setInputProcessor, or null before it gives one. */
+    private static InputProcessor processor;
+
+    /** Whether the test's finger is down, and where it is or was last, in screen pixels with y down. */
+    private static boolean touched;
+    private static int touchX, touchY;
 
     private HeadlessGdx() {
     }
@@ -143,6 +152,10 @@
         posted.clear();
         audio.clear();
         exits = 0;
+        processor = null;
+        touched = false;
+        touchX = 0;
+        touchY = 0;
         final LwjglFiles files = new LwjglFiles();
         Gdx.files = proxy(Files.class, new InvocationHandler() {
             @Override
@@ -201,7 +214,25 @@
                 return super.invoke(p, m, a);
             }
         });
-        Gdx.input = proxy(Input.class, new Answer());
+        // Input keeps the processor the game sets and reports the test's finger on pointer 0 (see
+        // touchDown); every other call, and other pointers, fall to Answer.
+        Gdx.input = proxy(Input.class, new Answer() {
+            @Override
+            public Object invoke(Object p, Method m, Object[] a) throws Throwable {
+                String n = m.getName();
+                if (n.equals("setInputProcessor")) {
+                    processor = (InputProcessor) a[0];
+                    return null;
+                }
+                if (n.equals("getInputProcessor") && processor != null) return processor;
+                // A pointer argument other than 0 is a second finger, which tests never put down.
+                boolean first = a == null || Integer.valueOf(0).equals(a[0]);
+                if (first && n.equals("isTouched")) return touched;
+                if (first && n.equals("getX")) return touchX;
+                if (first && n.equals("getY")) return touchY;
+                return super.invoke(p, m, a);
+            }
+        });
         // Audio notes the path of each new sound or music, then lets Answer return a proxy, since
         // Sound and Music are interfaces.
         Gdx.audio = proxy(Audio.class, new Answer() {
@@ -240,6 +271,53 @@
         while (!posted.isEmpty()) {
             posted.remove(0).run();
         }
+    }
+
+    /**
+     * Puts the test's finger down at x, y, in screen pixels with y down as the 960 by 640 screen
+     * reports them, and passes it to the game's input processor. Returns whether that processor
+     * handled it; without one, only the polled state (isTouched, getX, getY) changes.
+     */
+    public static boolean touchDown(int x, int y) {
+        touched = true;
+        touchX = x;
+        touchY = y;
+        InputProcessor target = processor;
+        return target != null && target.touchDown(x, y, 0, Input.Buttons.LEFT);
+    }
+
+    /** Moves the finger that is down to x, y and passes the drag to the game's input processor. */
+    public static boolean drag(int x, int y) {
+        if (!touched) {
+            org.junit.Assert.fail("no finger down to drag to " + x + ", " + y);
+        }
+        touchX = x;
+        touchY = y;
+        InputProcessor target = processor;
+        return target != null && target.touchDragged(x, y, 0);
+    }
+
+    /** Lifts the finger where it is and passes that to the game's input processor. */
+    public static boolean touchUp() {
+        if (!touched) {
+            org.junit.Assert.fail("no finger down to lift");
+        }
+        touched = false;
+        InputProcessor target = processor;
+        return target != null && target.touchUp(touchX, touchY, 0, Input.Buttons.LEFT);
+    }
+
+    /**
+     * A finger down and up at x, y, as one tap. Fails the test when the game has set no input
+     * processor, since the tap would then reach nothing; returns whether either event was handled.
+     */
+    public static boolean tap(int x, int y) {
+        if (processor == null) {
+            org.junit.Assert.fail("no input processor for a tap at " + x + ", " + y);
+        }
+        boolean down = touchDown(x, y);
+        boolean up = touchUp();
+        return down || up;
     }
 
     @SuppressWarnings("unchecked")
